The local music manager screen is harder to read than it should be. On every resume it hands the adapter the same half-built list once per track instead of once when the list is complete. The field parsing for each stored path sits in the middle of that loop. The rename callback repeats the whole rename call in both branches, which differ only in direction. Both click handlers are spelled out as anonymous listener classes. The screen should read plainly and behave as it does today: same rows, same fields, same renamed files, same navigation.

On resume, `init` pulls the music list from `MusicLocalManager` and starts an empty `localMusics`. For each `MusicInfo` it splits the stored path on "##" and fills a `MusicLocalEntity`, then calls `adapter.setNewData(localMusics)` inside the loop body. With three tracks the adapter receives the same list object three times: first holding one row, then two, then three. Only the last call matters. The earlier ones make the reader wonder whether partial lists are meant to be shown, and each one probably triggers a full refresh that is thrown away straight after.

The cleaner shape is the usual one: build the list completely, then hand it over once. The final state is the same. The adapter ends up holding `localMusics` with every row in it, and `mMusicAdd` becomes visible afterwards exactly as before. The else branch, which passes null so the empty view set up in `initViews` shows, stays as it is. So does the point that `mMusicAdd` is never hidden again there. That is a separate question and not part of this tidy-up.

The emptiness check also reads better as `!musicInfos.isEmpty()` than as `size() > 0`. It accepts the same lists, and the null guard in front of it stays.

The parsing is the part most worth lifting out of the loop. The guards are easy to misread, because each one needs one more part than the index it reads. The existing comment exists only to explain that. I move the split and the three guarded setters into a small private method that takes a `MusicInfo` and returns the filled entity. The comment moves with it as the method's doc. The loop then becomes one line per track, and the rules for the stored format sit in one named place instead of inside the refresh logic.

The conditions stay exactly as they are: `s.length > 1` for the name, `> 2` for the singer, `> 3` for the id. Take "a##b##c##d". Today it splits into four parts and yields name a, singer b and id c. The helper yields the same three. Take "a##b". It splits into two parts, so only the name a is set, today and afterwards. A path with no "##" at all gives a single part and no fields beyond the url. The last part is never copied in any case. The url stays the full unsplit path.

The helper reads `getMusicPath()` once and reuses the value for both the split and `setMusicUrl`. The current code calls it twice. For a plain getter that is the same string, so nothing observable changes. I keep the helper private, because nothing outside the screen has any business building these rows.

In the adapter's `updateMusicInList` override, the two branches call `FileUtils.renameFile` with the same source, `CacheDirs.getMusicDir() + url`, and differ only in which token replaces which. I compute the new name first: `url.replace("noInList", "inList")` when `inlist` is true, and the reverse otherwise. Then a single rename call uses it. For "x_noInList" with `inlist` true, both versions rename to "x_inList". For "x_inList" with `inlist` false, both rename to "x_noInList". The call to `init` afterwards and the log line before it stay put. The comment above the adapter, about every occurrence being replaced, remains true because `replace` is unchanged. I keep calling `CacheDirs.getMusicDir()` in each argument rather than holding it in a local, so the calls made stay as they are.

The adapter itself has to stay an anonymous subclass. It overrides a method on `MusicManagerAdapter`, which is probably a class rather than a single-method interface, so a lambda does not fit there.

The two click listeners can become lambdas. The edit button in `initClicks` becomes `v -> { ... }` with the same `startActivity` call and its comment about reloading on return. The empty view's button becomes `v -> openHotMusic()`. Both still reach `mActivity` and `openHotMusic` on the enclosing activity, as the anonymous classes did through the outer instance. The project already uses ButterKnife with androidx, which probably means Java 8 source compatibility is already on, so lambdas compile. Two things still need checking. First, that the language level really allows lambdas. Second, that `IncludeEmpty.setOnClickListener` has no overload that would make a lambda ambiguous. The anonymous class passed there today is a `View.OnClickListener`, so that is almost certainly the only target type.

I leave the `@OnClick` handler for `mMusicAdd` alone. It already uses ButterKnife's annotation, and the generated binding calls `onViewClicked` directly, so its name and signature must not move. The public fields stay public too. A test reaches into `mRecyclerView` and waits for a row's text, so the recycler field and the rows it ends up showing must not change.

No new imports are needed. Lambdas need none, and `isEmpty` is on `List`, which is already imported. The ordering `onCreate` sets up stays intact: bind views, build the toolbar and adapter in `initViews`, wire clicks, then `init` from `onResume`. The comment saying `init` relies on the adapter being built first still holds, and it moves to the single `setNewData` call.

A test should pin down a few things. After resume with, for example, two stored paths "Sea breeze##Band##12##x_noInList" and "Solo##x_inList", the recycler shows two rows. The first has name "Sea breeze", singer "Band" and id "12". The second has name "Solo" and no singer or id. Both urls equal the full stored paths. Toggling the first row into the list should rename its cache file to the "inList" form and reload with the same row count. With no stored music, the empty view should show, and its button should open the hot music screen.

@@ -58,30 +58,13 @@
 
         localMusics = new ArrayList<>();
 
-        if (musicInfos != null && musicInfos.size() > 0) {
+        if (musicInfos != null && !musicInfos.isEmpty()) {
             for (MusicInfo info : musicInfos) {
-                // The stored path packs fields separated by "##", and each guard needs one more
-                // part than the index it reads. So "a##b##c##d" yields name a, singer b and id c,
-                // "a##b" yields only name a, and the last part is never copied.
-                String[] s = info.getMusicPath().split("##");
-                MusicLocalEntity entity = new MusicLocalEntity();
-                entity.setMusicUrl(info.getMusicPath());
-                if (s.length > 1) {
-                    entity.setMusicName(s[0]);
-                }
-
-                if (s.length > 2) {
-                    entity.setMusicSinger(s[1]);
-                }
-
-                if (s.length > 3) {
-                    entity.setMusicId(s[2]);
-                }
-                localMusics.add(entity);
-                // Called once per track with the same growing list. It relies on adapter having
-                // been built in initViews, which onCreate runs before onResume reaches init.
-                adapter.setNewData(localMusics);
+                localMusics.add(toLocalEntity(info));
             }
+            // Handed to the adapter once the list is complete. It relies on adapter having been
+            // built in initViews, which onCreate runs before onResume reaches init.
+            adapter.setNewData(localMusics);
             mMusicAdd.setVisibility(View.VISIBLE);
         } else {
             // A null list leaves the adapter showing the empty view attached in initViews, whose
@@ -92,14 +75,10 @@
 
     @Override
     public void initClicks() {
-        toolBar.mTvEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Opens the delete screen; on return onResume runs init again and reloads the
-                // list.
-                startActivity(new Intent(mActivity, MusicDeleteActivity.class));
-            }
+        toolBar.mTvEdit.setOnClickListener(v -> {
+            // Opens the delete screen; on return onResume runs init again and reloads the
+            // list.
+            startActivity(new Intent(mActivity, MusicDeleteActivity.class));
         });
     }
 
@@ -113,12 +92,7 @@
         XBaseInclude include = new IncludeEmpty(mContext, R.layout.empty_live).setEmptyImage()
                 .setEmptyButton(ResourceUtils.getString(R.string.add_music_title))
                 .setEmptyText(ResourceUtils.getString(R.string.add_your_love_music))
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        openHotMusic();
-                    }
-                });
+                .setOnClickListener(v -> openHotMusic());
 
         // inlist true swaps "noInList" for "inList" in the file name under the music cache dir,
         // and false swaps the other way, so "x_noInList" becomes "x_inList". Every occurrence in
@@ -128,11 +102,8 @@
             public void updateMusicInList(boolean inlist, String url, int position) {
                 // 修改名称 inList & noInList
                 XLog.i("haha", position + "");
-                if (inlist) {
-                    FileUtils.renameFile(CacheDirs.getMusicDir() + url, CacheDirs.getMusicDir() + url.replace("noInList", "inList"));
-                } else {
-                    FileUtils.renameFile(CacheDirs.getMusicDir() + url, CacheDirs.getMusicDir() + url.replace("inList", "noInList"));
-                }
+                String renamed = inlist ? url.replace("noInList", "inList") : url.replace("inList", "noInList");
+                FileUtils.renameFile(CacheDirs.getMusicDir() + url, CacheDirs.getMusicDir() + renamed);
 
                 MusicManagerActivity.this.init();
 
@@ -168,6 +139,30 @@
     }
 
     /**
+     * Builds a row from the stored path, which packs fields separated by "##". Each guard needs
+     * one more part than the index it reads, so "a##b##c##d" yields name a, singer b and id c,
+     * "a##b" yields only name a, and the last part is never copied.
+     */
+    private MusicLocalEntity toLocalEntity(MusicInfo info) {
+        String path = info.getMusicPath();
+        String[] s = path.split("##");
+        MusicLocalEntity entity = new MusicLocalEntity();
+        entity.setMusicUrl(path);
+        if (s.length > 1) {
+            entity.setMusicName(s[0]);
+        }
+
+        if (s.length > 2) {
+            entity.setMusicSinger(s[1]);
+        }
+
+        if (s.length > 3) {
+            entity.setMusicId(s[2]);
+        }
+        return entity;
+    }
+
+    /**
      * 打开热音乐列表，选择本地音乐
      */
     public final void openHotMusic() {
